Tapping a login button while the agreement box is unchecked only flashes a toast. The user then has to find the small checkbox, tick it and press the same button again. We want that tap to offer consent on the spot: a prompt carrying the same agreement text, with working links to both documents, that lets the user agree and go straight on with the login they chose, or back out with nothing started and the box still unchecked. Consent must stay an explicit choice, must show in the checkbox afterwards, and must not outlive the current showing of the dialog.

Both button handlers open with the same guard. If binding.checkBox.isChecked is false, they show the agree_protocol_tip text through ToastHelper and return. Otherwise they call viewModel.login with 1 or 2 and the activity. The guard is right to hold the login back, but it throws away what the user just said they wanted. The toast fades, the choice of button is lost, and the user has to work out that a checkbox is the missing step.

The box is also unchecked on every new display, because showDialog sets isChecked to false before dialog.show(). Anyone who opens the dialog and goes directly for a button therefore hits the toast every time. It is the ordinary first path through this dialog, which is why it deserves better than a hint.

The simplest reading would be to tick the box on the user's behalf when they press a button. I reject that: it would make consent implicit, and the guard exists precisely to stop that. Highlighting the checkbox would be gentler, but it would still forget the chosen button. A small modal prompt keeps consent as a separate deliberate tap and can carry the pending login with it, so I go that way.

The two handlers differ only in the number they pass, so the guard belongs in one place. I put it in withConsent, which takes the login as a lambda. It runs that lambda at once when the box is checked and hands it to the prompt when it is not. I prefer a lambda to passing the number around, since the literals 1 and 2 stay in the handlers exactly as they are now and the shared code needs to know nothing about what they mean.

Take the first button with the box unchecked. Today the handler shows the toast, returns, and viewModel.login is never reached; the user must tick the box and press again. With the new code the prompt appears. Confirming it sets binding.checkBox.isChecked to true and then calls viewModel.login(1, activity). Cancelling leaves the box false and calls nothing.

Take the second button with the box already checked. Today it goes straight to viewModel.login(2, activity), and it still does, because withConsent runs the lambda immediately and never builds a prompt. Users who tick the box first notice no difference at all. The only visible change is on the unchecked path, where the toast gives way to the prompt.

The prompt has to show what is being agreed to, so it needs the same linked sentence as the dialog. At present that sentence is assembled inline in the init block, with two nearly identical stretches of ClickableSpan and ForegroundColorSpan code, one for the privacy policy and one for the user agreement. Copying that for a second surface would leave four such stretches. I move the assembly into buildAgreementText and the per-link work into addLink, and both surfaces use them.

There is one real difference between the two surfaces. In the dialog, tapping a link flips the checkbox before opening the page. That behaviour has to stay as it is there, so the init block passes the flip in as an action to run before the page opens. In the prompt it would be wrong: reading a document must not alter consent hidden behind the modal. The prompt therefore calls buildAgreementText with no such action, and a link there only opens its page.

The span ranges are computed as before: the first match of the name in the formatted tip, up to the end of the name, with the click span set before the colour span and the same inclusive-exclusive flag. If a translation ever left a name out of the tip, indexOf would give -1 and setSpan would reject the range, just as it does now. I leave that alone, because the tip is built from those very names and a silently missing legal link would be worse than a loud failure.

For the prompt itself I use the platform AlertDialog. Its title reuses agree_protocol_tip, so the wording users see today is kept, and its buttons take their labels from android.R.string.ok and android.R.string.cancel. A label such as agree and continue would read a little better, but it needs a new string resource with its translations, and the existing title already says what is being confirmed. Links in an alert's message do not respond until the message view has a LinkMovementMethod, and that view can only be looked up reliably once the alert is showing, so I set it right after show().

Lifetime needs some care. I keep the open prompt in consentPrompt, and its dismiss listener sets the field back to null, whichever way the prompt closes: confirm, cancel, back key or a tap outside. While the field is set, another button press is ignored, so two quick taps cannot stack two alerts. Showing a window on a finishing activity is unsafe, so the prompt makes the same isFinishing check that showDialog and dismissDialog already make.

If the login dialog is dismissed through dismissDialog while the prompt is up, the prompt must not linger, since confirming it would start a login from a dialog that is gone. dismissDialog therefore closes the prompt as well. It may also be called during the prompt's own confirm callback, if a login result arrives immediately; dismissing the alert there and again when the callback returns is harmless, because dismissing a closed Dialog does nothing.

Consent given in the prompt is recorded in the checkbox and nowhere else. The next press of either button in the same showing therefore goes straight through, which is what someone retrying after a failed login should get. The reset in showDialog clears it on the next display like a box ticked by hand, so no second piece of state can drift. I extend the comment there to say so. As far as callers go, VipPurchaseDialog constructs the dialog, keeps a reference and calls showDialog, and none of those signatures move.

Tests should pin down the gate more than the looks. With the box unchecked, a press must not call login, confirming must call it exactly once with that button's value and leave the box checked, and cancelling must call nothing and leave it unchecked. With the box checked, login must run without a prompt. I would also cover two rapid presses yielding one prompt, a link tap in the prompt leaving the checkbox untouched, dismissDialog closing an open prompt, and a fresh showDialog asking for consent again.

@@ -5,11 +5,13 @@
  * viewModel.loginResult with the activity as lifecycle owner, so the activity must be a
  * BaseActivity. Each button calls viewModel.login with its own code, and results come back through
  * handleLoginResult, which shows loading, saves the user and dismisses, or reports failure.
- * showDialog clears the checkbox on every fresh display.
+ * showDialog clears the checkbox on every fresh display. A button pressed while the box is
+ * unchecked opens a consent prompt, which can tick the box and continue that same login.
  */
 package dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -20,6 +22,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.common.ResourceHelper
@@ -49,6 +52,12 @@
      */
     private var resultListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * The consent prompt while it is open. Its dismiss listener sets this back to null, however
+     * the prompt is closed.
+     */
+    private var consentPrompt: AlertDialog? = null
+
     init {
         dialog.setContentView(binding.root)
         dialog.window?.attributes?.width = WindowManager.LayoutParams.MATCH_PARENT
@@ -65,55 +74,10 @@
         binding.bottomBar.setOnClickListener { onWechatLoginClick(it) }
 
         // 设置标题文本，包含可点击的协议链接
-        val fullText = ResourceHelper.getFormattedString(R.string.login_protocol_tip, ResourceHelper.getString(R.string.privacy_policy), ResourceHelper.getString(R.string.user_agreement))
-        val spannableString = SpannableStringBuilder(fullText)
-
-        // 设置隐私政策的点击事件
-        val privacyText = ResourceHelper.getString(R.string.privacy_policy)
-        // The span range comes from indexOf, so the formatted tip must contain the policy name
-        // verbatim; if it is absent, indexOf yields -1 and setSpan rejects the range. Tapping this
-        // link also flips the checkbox before opening the page.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
-                UserPrivateActivity.start(activity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 不显示下划线
-            }
-        }, fullText.indexOf(privacyText), fullText.indexOf(privacyText) + privacyText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // 设置隐私政策的链接颜色
-        spannableString.setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.link)),
-            fullText.indexOf(privacyText),
-            fullText.indexOf(privacyText) + privacyText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // 设置使用协议的点击事件
-        val userProtocolText = ResourceHelper.getString(R.string.user_agreement)
-        // Same pattern for the agreement name. indexOf finds the first occurrence, so each span
-        // lands on the earliest match of its name in the tip.
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                binding.checkBox.isChecked = !binding.checkBox.isChecked
-                UserProtocolActivity.start(activity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // 不显示下划线
-            }
-        }, fullText.indexOf(userProtocolText), fullText.indexOf(userProtocolText) + userProtocolText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        // 设置使用协议的链接颜色
-        spannableString.setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.link)),
-            fullText.indexOf(userProtocolText),
-            fullText.indexOf(userProtocolText) + userProtocolText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-        binding.agreementText.text = spannableString
+        // Tapping a link here also flips the checkbox before opening the page.
+        binding.agreementText.text = buildAgreementText {
+            binding.checkBox.isChecked = !binding.checkBox.isChecked
+        }
         binding.agreementText.highlightColor = ResourceHelper.getColor(R.color.link_highlight)  // 点击高亮效果
         // LinkMovementMethod routes taps inside the spans to their onClick; without it the links
         // would not respond to taps.
@@ -127,23 +91,101 @@
     }
 
     /**
-     * Without a checked box only a toast appears and no login starts. This handler differs from
-     * onWechatLoginClick only in the value passed to login.
+     * Both button handlers go through withConsent and differ only in the value passed to login.
      */
     private fun onQqLoginClick(view: View) {
-        if (!binding.checkBox.isChecked) {
-            ToastHelper.show(ResourceHelper.getString(R.string.agree_protocol_tip))
-            return
-        }
-        viewModel.login(1, activity)
+        withConsent { viewModel.login(1, activity) }
     }
 
     private fun onWechatLoginClick(view: View) {
-        if (!binding.checkBox.isChecked) {
-            ToastHelper.show(ResourceHelper.getString(R.string.agree_protocol_tip))
-            return
-        }
-        viewModel.login(2, activity)
+        withConsent { viewModel.login(2, activity) }
+    }
+
+    /**
+     * Runs the login at once when the box is checked. Otherwise the user is asked first, and the
+     * login runs only if they agree.
+     */
+    private fun withConsent(login: () -> Unit) {
+        if (binding.checkBox.isChecked) {
+            login()
+        } else {
+            showConsentPrompt(login)
+        }
+    }
+
+    /**
+     * Agreeing ticks the checkbox and continues with the given login. Closing the prompt in any
+     * other way starts nothing and leaves the box unchecked.
+     */
+    private fun showConsentPrompt(login: () -> Unit) {
+        // 检查activity是否已经被销毁或即将销毁
+        if (activity.isFinishing) return
+
+        // Quick repeated taps must not stack several prompts.
+        if (consentPrompt != null) return
+
+        val prompt = AlertDialog.Builder(activity)
+            .setTitle(ResourceHelper.getString(R.string.agree_protocol_tip))
+            .setMessage(buildAgreementText())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.checkBox.isChecked = true
+                login()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        prompt.setOnDismissListener { consentPrompt = null }
+        consentPrompt = prompt
+        prompt.show()
+
+        // The message view exists only once the prompt is shown; without a movement method its
+        // links would not respond to taps.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the agreement tip with links to both documents. beforeOpen runs on each link tap,
+     * just before the page opens.
+     */
+    private fun buildAgreementText(beforeOpen: () -> Unit = {}): CharSequence {
+        val privacyText = ResourceHelper.getString(R.string.privacy_policy)
+        val userProtocolText = ResourceHelper.getString(R.string.user_agreement)
+        val fullText = ResourceHelper.getFormattedString(R.string.login_protocol_tip, privacyText, userProtocolText)
+        val spannableString = SpannableStringBuilder(fullText)
+
+        // 设置隐私政策的链接
+        addLink(spannableString, privacyText) {
+            beforeOpen()
+            UserPrivateActivity.start(activity)
+        }
+
+        // 设置使用协议的链接
+        addLink(spannableString, userProtocolText) {
+            beforeOpen()
+            UserProtocolActivity.start(activity)
+        }
+        return spannableString
+    }
+
+    /**
+     * Links the first occurrence of name. The text must contain the name verbatim; if it is
+     * absent, indexOf yields -1 and setSpan rejects the range.
+     */
+    private fun addLink(text: SpannableStringBuilder, name: String, onOpen: () -> Unit) {
+        val start = text.indexOf(name)
+        val end = start + name.length
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false // 不显示下划线
+            }
+        }, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+
+        // 设置链接颜色
+        text.setSpan(ForegroundColorSpan(ResourceHelper.getColor(R.color.link)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -186,6 +228,9 @@
         // 检查activity是否已经被销毁或即将销毁
         if (activity.isFinishing) return
 
+        // An open prompt must not start a login for a dialog that is gone.
+        consentPrompt?.dismiss()
+
         // Checking isShowing turns repeated dismiss calls into no-ops.
         if (dialog.isShowing) {
             dialog.dismiss()
@@ -231,8 +276,8 @@
         if (activity.isFinishing) return
 
         if (!dialog.isShowing) {
-            // Unchecking on each new display means consent from an earlier showing is not carried
-            // over.
+            // Unchecking on each new display means consent from an earlier showing, whether ticked
+            // by hand or given in the prompt, is not carried over.
             binding.checkBox.isChecked = false
             dialog.show()
         }
